In the merge ratio dialog, backing out does not undo a tap. Tapping a ratio changes the selection flags on the ratios straight away, and Cancel just closes the dialog, so the ratios the screen handed over can keep a choice the user rejected, and the next opening can show it as selected. Cancel, Back and a tap outside should all leave the ratios flagged as they were when the dialog first opened. This must also hold if the dialog is rebuilt while open, and the rebuilt grid should still show the unconfirmed choice. Select must work as it does now.

The dialog has no notion of a choice that is still being made. `updateItem` sets `selected` to false on every `MergeRatio` in the adapter, looks for the entry that matches the tapped ratio through `sameFile`, and sets that entry's flag to true. This happens on each tap, long before the user confirms anything. `openLater`, which serves the Cancel button, only calls `dismiss()`, so nothing ever puts the earlier flags back.

Whether that is harmful depends on whose objects are being changed. The video merger screen passes its own `mergeAudioRatioList` to `newInstance`, and the ratios travel in the fragment arguments. A `Bundle` that has not been parceled hands back the same object references that were put into it. On an ordinary opening, the ratios behind the grid are therefore most likely the very objects the screen holds, and a tap edits the screen's list directly.

Take four ratios whose flags are true, false, false, false when the dialog opens. The user taps the third one and then Cancel. With the present lines the flags become false, false, true, false at the tap, and `dismiss()` leaves them like that. With the new lines the tap produces the same flags, but Cancel writes true, false, false, false back before the dialog closes. If no ratio is flagged at opening, the present lines leave the third one flagged after Cancel, and the new lines leave none flagged.

The cleanest fix in principle is to let the dialog work on private copies of the ratios and hand them over only on Select. I decide against it because it rests on details of `MergeRatio` that still have to be checked: whether it offers a copy operation, and whether `selected` is part of what it parcels. It would also give the callback different objects from the ones it receives today, and a receiver that relies on identity would notice. Remembering the flags and writing them back needs only the `selected` property, which this code already writes.

I put the bookkeeping into a small private class, `PendingSelection`, built over the list of ratios. It keeps the flags found at opening in `openingFlags`, performs the single selection in `select`, and writes the opening flags back in `discard`. `updateItem` then shrinks to a call to `select` followed by the full refresh it already does. The alternative is a few loose fields and helper functions in the fragment, but the opening flags, the tap and the restore all concern the same list, and they are easier to keep consistent in one place.

`select` keeps the order of the present code: it clears every flag first and only then searches with `sameFile`. I keep that order deliberately, because searching first would change the result if the comparison ever took `selected` into account. The outcome for an unknown target also stays the same: nothing matches, so every ratio ends up unselected. The search now runs over the ratios themselves instead of the adapter items, so the type check and the cast on `MyViewType.MergeRatioType` are no longer needed there.

There are two ways to back out of a dialog, and they reach the fragment differently. The Cancel button goes through `dismiss()`, which does not trigger `onCancel`. Back and a tap outside go through `onCancel`, provided the dialog is cancelable. Both paths therefore need to call `discard`, and this is why I override `onCancel` as well as extending `openLater`. `discard` writes fixed values, so calling it twice would do no harm.

I consider `onDismiss` as a single hook and reject it. It also runs after Select, so it would need an extra flag to tell confirmation from cancellation. Current versions of the fragment library can also call it while the view is being torn down for a rebuild, which is not a decision by the user. Tying the restore to the two explicit ways of cancelling avoids both questions. A caller that closes the fragment by calling `dismiss()` on it directly still gets no restore, exactly as now.

A rebuild of the dialog needs care, because the opening flags would otherwise be captured a second time. Suppose the flags start as true, false, false, false, the user taps the third ratio, and the activity is then recreated. If the arguments still hold the same objects, the new fragment reads false, false, true, false and would take the rejected choice for the original one. If the arguments have been parceled, what comes back depends on how `MergeRatio` writes itself. Neither source can be trusted for the opening state.

So `onSaveInstanceState` stores two boolean arrays, the opening flags and the current ones, in list order. On a rebuild, `PendingSelection` takes the opening flags from the saved state and applies the pending flags to the ratios. In the example the grid shows the third ratio as selected again, and Cancel afterwards still writes true, false, false, false. This works for shared objects and for parceled ones alike, so it does not matter which of the two the platform returns.

I create the object in `onCreate` rather than in `onCreateDialog`. State can be saved for a fragment that has been created but has not built its dialog yet, and a `lateinit` property set in `onCreateDialog` would then be read too early. A fragment can also build its dialog more than once without being destroyed, and capturing the flags at each build would repeat the mistake I describe for the rebuild. `onCreate` runs once per instance and comes before both.

A saved array is accepted only if its length equals the number of ratios. The array and the arguments belong to the same fragment, so they normally agree, but the arguments may hold the caller's own list, and that list can change size. When the lengths differ, the flags on the ratios are taken as they are, which is what a fresh opening does. With an empty list both arrays have length zero, and every operation is a loop over nothing.

Confirming a choice stays as it is: Select does not touch the opening flags, so the flags set by the last tap stay in place when the dialog closes. One limit remains. The comment on the callback says that with a null callback the dialog only closes, and a function property is not part of the saved state. Whether the screen attaches it again after a recreation still has to be checked there. Restoring the flags on Cancel does not depend on it.

A test should open the dialog with the first of four ratios flagged, tap the third, and assert that Cancel leaves only the first one flagged, with the same assertion for Back. A second test should recreate the activity between the tap and Cancel, check that the grid shows the third ratio as selected, and then check that Cancel brings back the first. A third should tap and press Select, and assert that the callback receives all four ratios with only the third one flagged. It is also worth opening with no ratio flagged, so that cancelling is shown to leave none selected.

@@ -1,13 +1,15 @@
 /*
  * Shows merge ratio choices from the fragment arguments in a four-column grid with single
  * selection. Tapping a cell clears `selected` on every ratio and then sets it on the tapped one.
- * Select passes the whole list, with its flags, to `onSelectRatio` and closes the dialog; Cancel
- * only closes it. The view binding lives from `setupView` until `onDestroy`.
+ * Select passes the whole list, with its flags, to `onSelectRatio` and closes the dialog. Cancel,
+ * Back and a tap outside put the flags back as they were when the dialog first opened. The view
+ * binding lives from `setupView` until `onDestroy`.
  */
 package vn.kr.rington.maker.ui.video_merger
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * Created in `onCreate`, so it exists before the dialog is built and before any state is saved.
+     */
+    private lateinit var pendingSelection: PendingSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = PendingSelection(mergeAudioRatio, savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val style = R.style.Transparent
         val dialogBuilder = AlertDialog.Builder(requireContext(), style)
@@ -89,19 +101,7 @@
     }
 
     private fun MyAdapter.updateItem(mergeRatio: MergeRatio) {
-        // Every flag is reset first, so at most one ratio is selected once this runs.
-        items.filterIsInstance<MyViewType.MergeRatioType>().forEach {
-            it.mergeRatio.selected = false
-        }
-        // `sameFile` picks the target; if nothing matches, every ratio is left unselected.
-        val position = items.indexOfFirst {
-            it is MyViewType.MergeRatioType && it.mergeRatio.sameFile(mergeRatio)
-        }
-        if (position != -1) {
-            (items[position] as MyViewType.MergeRatioType).mergeRatio.apply {
-                this.selected = true
-            }
-        }
+        pendingSelection.select(mergeRatio)
         // A full refresh is used because both the newly selected cell and the previously selected
         // one changed.
         notifyDataSetChanged()
@@ -117,7 +117,19 @@
     }
 
     private fun openLater() {
+        // The Cancel button ends here. `dismiss` does not trigger `onCancel`, so the choice is
+        // discarded explicitly.
+        pendingSelection.discard()
         dismiss()
+    }
+
+    /**
+     * Runs for Back and for a tap outside the dialog, but not when the dialog is torn down to be
+     * rebuilt, so a rebuilt dialog keeps the unconfirmed choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        pendingSelection.discard()
+        super.onCancel(dialog)
     }
 
     /**
@@ -134,6 +146,11 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Cleared before `super` so later binding reads fail instead of touching stale views.
         _binding = null
@@ -141,9 +158,53 @@
     }
 
 
+    /**
+     * The choice being made over `ratios` while the dialog is open. The ratios may be the caller's
+     * own objects, so the flags found at opening are kept aside and written back on cancel.
+     */
+    private class PendingSelection(private val ratios: List<MergeRatio>, savedState: Bundle?) {
+        // After a rebuild the ratios may already carry the unconfirmed choice, so the saved
+        // opening flags take precedence over the current ones.
+        private val openingFlags: BooleanArray =
+            readFlags(savedState, STATE_OPENING_FLAGS) ?: currentFlags()
+
+        init {
+            readFlags(savedState, STATE_PENDING_FLAGS)?.let { applyFlags(it) }
+        }
+
+        fun select(target: MergeRatio) {
+            // Every flag is reset first, so at most one ratio is selected once this runs.
+            ratios.forEach { it.selected = false }
+            // `sameFile` picks the target; if nothing matches, every ratio is left unselected.
+            ratios.firstOrNull { it.sameFile(target) }?.selected = true
+        }
+
+        fun discard() {
+            applyFlags(openingFlags)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags)
+            outState.putBooleanArray(STATE_PENDING_FLAGS, currentFlags())
+        }
+
+        private fun currentFlags(): BooleanArray = ratios.map { it.selected }.toBooleanArray()
+
+        private fun applyFlags(flags: BooleanArray) {
+            ratios.forEachIndexed { index, ratio -> ratio.selected = flags[index] }
+        }
+
+        // Flags are stored by position, so an array of another length cannot belong to `ratios`.
+        private fun readFlags(savedState: Bundle?, key: String): BooleanArray? {
+            return savedState?.getBooleanArray(key)?.takeIf { it.size == ratios.size }
+        }
+    }
+
     companion object {
         const val TAG = "MergeRatioDialog"
         private const val EXTRA_MERGE_STYLE = "EXTRA_MERGE_STYLE"
+        private const val STATE_OPENING_FLAGS = "STATE_OPENING_FLAGS"
+        private const val STATE_PENDING_FLAGS = "STATE_PENDING_FLAGS"
         /**
          * Stores the ratios under the argument key so that the restored fragment rebuilds the same
          * grid.
